WebViewHolder decides which WebView is the active one, but nothing outside it learns when that changes. With a fade the switch is delayed: the new page is only reported as active once the old page's 350 ms fade-out ends. A caller that wants to react when a page becomes active has to poll `activeView()`. Examples are pausing the page that went away or resuming preloading once a page is on top. The same applies when the active view is removed from the stack. The holder should be able to report each change of active view, including a change to or from none, at the moment it takes effect.

Right now the holder has a single field, `topView`, that defines the active view. `isActiveView`, `hasActiveView` and `activeView` all read it. Three places in `bringViewToFrontNow` write it, and `removeFromStack` writes it once. None of these writes is visible to the outside. A caller can only compare `activeView()` before and after a call, and that does not work for the fading path. There the assignment happens inside the `onAnimationEnd` of the old view's fade-out, 350 ms after `bringViewToFrontNow` has returned.

The natural shape for this is a listener owned by the holder. I am adding a nested callback interface whose one method takes the previous active view and the new one. Next to it go a private field, a public setter, and a private helper that calls the listener. The helper only makes the call when a listener is set and the two views really differ. Every write to `topView` can then call the helper with the value it is replacing and the value it sets, and the "did anything change" check lives in one place.

I considered firing the notification at the start of `bringViewToFrontNow`, when the new view is requested. That would contradict what the getters report during a fade: the comment in the fade branch says that for those 350 ms `isActiveView` and `activeView` still report the old view. If the listener said "channel is active" while `activeView()` still returned home, callers would see two different truths. So the call goes right next to each assignment. For a fade that is the animation-end handler, and the listener always agrees with the getters at the moment it is called.

In the non-fading branch, I keep the old `topView` in a local before `topView = v` and notify right after the assignment. The notification therefore happens before `bringChildToFront(topView)`. That is acceptable, because the contract is about which view is active, not about draw order, and `topView` already holds the new view when the listener runs. Take a holder where home is active and the caller runs `bringViewToFrontNow(channel, false)`. Today `topView` becomes channel silently. With the listener it also receives (home, channel) once.

In the fade branch the assignment is guarded by `if (topView != null)`, because `removeFromStack` may have cleared it while the fade ran. I turn that guarded statement into a block. It remembers the current `topView`, sets `newView` and notifies. I use the current `topView` instead of the captured `oldView`, because the listener should hear what the active view actually was just before the switch. The other branch covers the case with no previous view, where the new view becomes active at once via `this.topView = newView`. It gets a call with null as the old view. So `bringViewToFrontNow(page, true)` on an empty holder reports (null, page) immediately, not after 350 ms.

`removeFromStack` clears `topView` when the removed view was the active one. That is a change to "no active view", and it should be reported as (view, null). The comment there says that clearing `topView` makes `hasActiveView` false. That drives the pause of perma-cache preloading in `WebViewCacheMultiView`, which does use `hasActiveView()`. I extend that comment to say the listener is told as well.

An edge case combines the two. If the old view is removed during a fade, the listener hears (old, null) from `removeFromStack`. When the fade ends, `topView` is null, the guard skips the assignment, and no further call happens. That matches the getters, which keep reporting no active view in that situation, and I am not changing that behaviour. Calling `toTopOfStack` with the view that is already on top returns early and never reaches an assignment, so it produces no call. The helper's `oldView != newView` check also suppresses a call if `bringViewToFrontNow` is given the current top view.

Nothing existing changes for callers who never set a listener. The field starts out null and the helper returns without doing anything. Visibility, alpha, layout order and the timing of the `topView` assignment stay exactly as they are. The calls in `WebViewCacheMultiView` and the existing assertions on `isActiveView` keep compiling and behaving the same. Listener calls happen on whatever thread performs the assignment. For the fade that is the animator's end callback, which probably runs on the UI thread like the rest of the view work.

Beyond the new interface and setter, the documentation needs small updates. The class comment gains a sentence saying changes can be observed. The fade-branch comment about the 350 ms delay should mention that the listener is told at the same delayed moment. Otherwise a reader may assume the notification fires on request.

A test should pin down the timing and the values. With home active, a non-fading switch to channel must produce exactly one call, (home, channel). With no active view, a fading switch must produce (null, page) at once. With an old view present, a fading switch must produce no call until the animation ends, and then a call whose new view equals `activeView()`. Removing the active view must produce (view, null), after which `hasActiveView()` is false. Bringing the current top view forward again through `toTopOfStack` must produce no call.

@@ -23,6 +23,9 @@
  * disable this with the removeInactiveViews property. Default is false.
  * 
  * You can also hide the inactive views with the hideInactiveViews setting.
+ * 
+ * To learn when a different view becomes the active one, set an
+ * OnActiveViewChangedListener with setOnActiveViewChangedListener.
  */
 public class WebViewHolder extends ViewGroup
 {
@@ -54,6 +57,40 @@
 	/** The webview that is currently shown on top.
 	 */
 	private WebView topView;
+
+	/** Receives a call whenever the active view changes.
+	 */
+	public interface OnActiveViewChangedListener
+	{
+		/** Called after the active view has changed. When a fade is running
+		 * this happens once the fade has ended, the same moment activeView
+		 * starts to report the new view.
+		 * @param oldView the view that was active before, or null if there was none.
+		 * @param newView the view that is active now, or null when the active
+		 * view was removed from the stack.
+		 */
+		void onActiveViewChanged(WebView oldView, WebView newView);
+	}
+
+	/** Told when the active view changes, may be null.
+	 */
+	private OnActiveViewChangedListener activeViewListener;
+
+	/** Set the listener that is told when the active view changes.
+	 * Pass null to stop receiving calls.
+	 */
+	public void setOnActiveViewChangedListener(OnActiveViewChangedListener listener)
+	{
+		activeViewListener = listener;
+	}
+
+	/** Tell the listener, if any, that the active view went from oldView to newView.
+	 */
+	private void notifyActiveViewChanged(WebView oldView, WebView newView)
+	{
+		if (activeViewListener != null && oldView != newView)
+			activeViewListener.onActiveViewChanged(oldView, newView);
+	}
 	
 	public WebViewHolder(Context context)
 	{
@@ -144,7 +181,9 @@
 			v.setVisibility(View.VISIBLE);
 			if (topView != null)
 				topView.setVisibility(View.INVISIBLE); // hide older view, it won't be seen anyway
+			final WebView previousView = topView;
 			topView = v;
+			notifyActiveViewChanged(previousView, v);
 			
 			bringChildToFront(topView);
 		}
@@ -160,7 +199,8 @@
 			final WebView oldView = topView; // topView may be removed or replaced before the fade ends
 			v.animate().alpha(1f).setDuration(350).setListener(null); // clear any listener left from an earlier fade out
 			// topView is replaced only when the old view's fade-out ends, so for those 350 ms
-			// isActiveView and activeView still report the old view.
+			// isActiveView and activeView still report the old view, and the listener is only told
+			// when the fade ends.
 			if (topView != null)
 			{
 				topView.animate().alpha(0f).setDuration(350).setListener(new AnimatorListenerAdapter() {
@@ -169,7 +209,11 @@
 			        {
 						oldView.setVisibility(View.INVISIBLE); // hide older view, it won't be seen anyway
 						if (topView != null) // null when the old view left the stack during the fade
+						{
+							final WebView previousView = topView;
 							topView = newView;
+							notifyActiveViewChanged(previousView, newView);
+						}
 			        }
 			    });
 			}
@@ -179,6 +223,7 @@
 				// shown opaque.
 				newView.setAlpha(1);
 				this.topView = newView; // this was null, so we set it.
+				notifyActiveViewChanged(null, newView);
 			}				
 		}
 	}
@@ -235,13 +280,17 @@
 	public void removeFromStack(WebView view)
 	{
 		// Views that were never added are ignored. Clearing topView makes hasActiveView false,
-		// which pauses perma-cache preloading in WebViewCacheMultiView.
+		// which pauses perma-cache preloading in WebViewCacheMultiView, and tells the listener
+		// that there is no active view anymore.
 		if (views.contains(view))
 		{
 			views.remove(view);
 			this.removeView(view);
 			if (view == topView)
+			{
 				topView = null;
+				notifyActiveViewChanged(view, null);
+			}
 		}
 	}
 
